After a code is sent, the phone-number page blocks the resend link for 60 seconds. If the system recreates the page during that time, for example on rotation, the wait is forgotten: the link can be tapped again at once, while the old countdown keeps running against the discarded page. Make the wait survive recreation, so the link stays grey and blocked for the seconds actually left. If the wait ran out in the meantime, the link should offer a resend. Only one countdown should run at a time, and it should stop when the page is destroyed. A fresh page and the existing wording stay as they are.

The wait after a sent code lives in one place today: the countdown object that timeCount creates and starts. timeCount greys the link and starts a timer of 60000 ms with 1000 ms ticks, and nothing keeps a reference to it. The activity has no field saying that a wait is running or when it ends. So when the activity instance goes away, the knowledge goes with it.

Recreation makes this visible. onCreate inflates the layout anew and attaches the click listener to tv_get_sms_code, and attaching a listener makes a view clickable on Android. The new page therefore starts with an open link, whatever the previous instance was counting. The user can ask for another code straight away, which is exactly what the countdown is there to prevent.

The old timer has the opposite problem: it lives too long. It holds the activity, and with nothing to cancel it, it ticks on for what remains of the minute after the page is destroyed, writing labels nobody sees. The existing comment admits that the timer keeps a reference to the activity. Both faults have one cause: the page does not own its countdown.

The information worth keeping is the moment the wait ends, not the number of seconds left. Saved seconds go stale while the page is down, and I would need a second timestamp to correct them. An end time on SystemClock.elapsedRealtime needs no correction: whoever reads it subtracts the current reading. That clock also ignores changes to the wall time and keeps counting during sleep, so setting the device clock forward does not shorten the wait.

For storage I choose the activity's instance state. The view model would carry a value across a configuration change, but it is lost if the process is killed in the background, while the instance state covers both cases. It also keeps the change in the class that already owns the link. A shared preference would go too far, because a wait started on one page would then affect a page opened later in another mode. The elapsed clock restarts at reboot, but ordinary instance state does not outlive a reboot, so the two never disagree that way.

Take a code sent when the clock reads 100000, with the page recreated at 117500. Under the present lines the new page comes up with a clickable link, and the old timer goes on separately. With the end time stored as 160000, the new page computes 42500 ms left, greys the link, makes it unclickable and counts down from there. The label shows 重新获取(42s), since the division by 1000 drops the remainder as it does now.

The second case is a page recreated after the wait has passed, say at 165000. The remainder is -5000, so there is nothing to count. I still do not want the page to look as if no code had ever been sent, so the link goes into the same state the countdown leaves at its end: the text 重新获取, the blue colour, clickable. A remainder of exactly zero takes that branch too. That is why the end time is not cleared when the countdown finishes; a later recreation still needs to know that a code went out.

A page that has never sent a code must look as it does today. The stored value is then zero, and restoring returns before touching the link. The same happens when there is no saved bundle, which is the ordinary first opening. Zero is safe as the marker because a real end time is always the current elapsed reading plus 60000 and so can never be zero.

Order inside onCreate matters. If the wait were restored before the listeners are attached, attaching the listener would make the link clickable again. So the restore has to be the last step of onCreate, and I want a comment there, because moving it up looks harmless and would break the feature quietly.

Now that the page has to start a countdown from two places, a fresh send and a restore, the link handling needs one home. I split it into three states on the activity: blocked, showing the seconds left, and open. The timer then only reports ticks and the end. The link becomes unclickable the moment the block starts instead of at the first tick, which closes a tiny gap and means the tick only has to write the label.

Starting a countdown also has to cancel the one before it. Nothing in the present timeCount prevents two successful answers from starting two timers, for instance after two quick taps before the first answer arrives. Both then write to the same link, and the first to finish opens it while the second is still counting, until the second's next tick closes it again. Keeping the timer in a field makes it easy to stop the earlier one, and the end time moves to the later send.

onDestroy cancels the timer and drops the reference. With that, the null-safe lookups inside the timer lose their purpose: they skip an update when the view is not found, but every callback now comes while the activity and its content view still exist. timeCount already dereferences the same view directly, so the new methods do the same. The timer's comment has to change with this, and so does the sentence about the countdown in the header.

One case stays as it is. If the page is recreated while a code request is still on its way, there is no end time to save yet, and the answer probably goes to an observer tied to the old instance. The new page then starts with an open link, as today. Fixing that would mean keeping the request itself across instances, which probably belongs in the view model, so I leave it out. Callers are not affected either: the user info page opens this screen with intentFor in CHANGE mode, and neither the intent nor its extras change.

A test should drive the activity through a successful send, advance the clock by 17500 ms, recreate it, and check that the link is unclickable and reads 42 seconds. A second should recreate past the minute and expect a clickable 重新获取. A third should recreate without any send and find the link's initial text untouched. A fourth should destroy the page mid-wait and check that the old link's text no longer changes as time moves on. Whether rotation really recreates this page depends on the manifest, which still has to be checked, but killing the process in the background leads to the same path.

@@ -4,8 +4,9 @@
  * call back into the activity's private methods. Those methods check the inputs, call
  * PhoneLoginViewModel, and give the returned LiveData to a matching observer class. The observer
  * shows progress or a toast, then saves user info, starts the bind call, or finishes the page. A
- * successful code request starts a 60-second countdown that blocks the resend link; type must be
- * set in onCreate before any of this runs.
+ * successful code request starts a 60-second countdown that blocks the resend link. The end of that
+ * wait is kept in the instance state, so a recreated page goes on with the seconds that are left.
+ * type must be set in onCreate before any of this runs.
  */
 package com.zensarex.xiaoniuge.module.account.phoneLogin
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +54,17 @@
         const val PAGE_TYPE = "PAGE_TYPE"
         private const val WX_LOGIN_TOKEN = "WX_LOGIN_TOKEN"
 
+        // Instance-state key of resendOpensAt.
+        private const val STATE_RESEND_OPENS_AT = "STATE_RESEND_OPENS_AT"
+
+        // How long the resend link stays blocked after a code was sent, and how often its label
+        // is updated meanwhile.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Value of resendOpensAt as long as no code has been sent from this page.
+        private const val NO_RESEND_WAIT = 0L
+
         //LOGIN：登录，BIND：绑定手机号，CHANGE：变更手机号(UI 与 BIND 一致)
         enum class TYPE { LOGIN, BIND, CHANGE }
 
@@ -90,6 +103,17 @@
 
     lateinit var binding: ActivityPhoneLoginBinding
 
+    /**
+     * Moment on the elapsedRealtime clock at which the resend link opens again. It keeps its value
+     * after the wait has run out, so a recreated page still knows that a code was sent.
+     */
+    private var resendOpensAt = NO_RESEND_WAIT
+
+    /**
+     * The running countdown, or null while the link is open. At most one runs at a time.
+     */
+    private var smsCountDownTimer: SmsCountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +170,37 @@
 
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(UserAgreementClickListener(this))
 
+        // Must stay after the listeners: setOnClickListener makes the resend link clickable, which
+        // would undo a restored block.
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not run on after the page is gone.
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the link as the layout defines it when no code was sent before; otherwise blocks it
+     * for the time left, or opens it for a resend if the wait ran out in the meantime.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        resendOpensAt = savedInstanceState?.getLong(STATE_RESEND_OPENS_AT, NO_RESEND_WAIT) ?: NO_RESEND_WAIT
+        if (resendOpensAt == NO_RESEND_WAIT) return
+
+        val remainingMillis = resendOpensAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            blockResendLink(remainingMillis)
+        } else {
+            openResendLink()
+        }
     }
 
     /**
@@ -173,11 +228,42 @@
         binding.viewModel?.loginSubmit(mobileNum, smsCode)?.observe(this, CheckSmsCodeObserver(this, needToBind))
     }
 
+    /**
+     * Starts a full wait after a code was sent and notes when it ends.
+     */
     private fun timeCount() {
-        // Greys the link now; SmsCountDownTimer.onFinish restores the blue color.
-        findViewById<TextView>(R.id.tv_get_sms_code).setTextColor(resources.getColor(R.color._999999))
-        // 60000 ms with 1000 ms ticks: about sixty updates of the link's seconds label.
-        SmsCountDownTimer(this, 60000, 1000).start()
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        blockResendLink(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Greys and blocks the link at once; the countdown fills in the seconds and opens it again.
+     */
+    private fun blockResendLink(remainingMillis: Long) {
+        val resendLink = findViewById<TextView>(R.id.tv_get_sms_code)
+        resendLink.setTextColor(resources.getColor(R.color._999999))
+        resendLink.isClickable = false
+
+        // An earlier countdown would otherwise open the link before this one has ended.
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = SmsCountDownTimer(this, remainingMillis, RESEND_TICK_MILLIS).also { it.start() }
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Integer division drops the remainder: 42500 ms left shows "(42s)".
+        findViewById<TextView>(R.id.tv_get_sms_code).text = "重新获取(${remainingMillis / 1000}s)"
+    }
+
+    /**
+     * The state after a wait: reached when the countdown ends, or directly by a page that is
+     * recreated later than that.
+     */
+    private fun openResendLink() {
+        smsCountDownTimer = null
+        val resendLink = findViewById<TextView>(R.id.tv_get_sms_code)
+        resendLink.text = "重新获取"
+        resendLink.setTextColor(resources.getColor(R.color._4a90e2))
+        resendLink.isClickable = true
     }
 
     private fun sendSmsCode() {
@@ -322,28 +408,14 @@
     }
 
     /**
-     * The timer keeps a reference to the activity; the ?.let skips an update when the view is not
-     * found.
+     * The timer keeps a reference to the activity, which cancels it in onDestroy; it only reports
+     * the time, the activity's own methods change the link.
      */
     private class SmsCountDownTimer(val activity: PhoneLoginActivity, millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-            activity.findViewById<TextView>(R.id.tv_get_sms_code)?.let {
-                // Integer division drops the remainder: 42500 ms left shows "(42s)".
-                it.text = "重新获取(${millisUntilFinished / 1000}s)"
-                it.isClickable = false
-            }
-        }
-
-        override fun onFinish() {
-            activity.findViewById<TextView>(R.id.tv_get_sms_code)?.let {
-                it.text = "重新获取"
-                it.setTextColor(activity.resources.getColor(R.color._4a90e2))
-                // Only here does the link become clickable again, once the full 60 seconds have
-                // passed.
-                it.isClickable = true
-            }
-        }
+        override fun onTick(millisUntilFinished: Long) = activity.showResendCountdown(millisUntilFinished)
+
+        override fun onFinish() = activity.openResendLink()
     }
 
     private class SendSmsCodeObserver(val activity: PhoneLoginActivity) : Observer<Resource<Boolean>> {
